When one of the ScrapeLambda callbacks receives the wrong argument, the failure does not say which callback it was. A wrong type gives a plain cast error, and a null mostly gives a complaint about a parameter called "it", the same for nearly every kind. A few kinds fail on null with no explanation. Since many kinds share an argument type, the message alone cannot identify the culprit. Failures should state the kind, the expected type and what arrived. The exception types, the results for valid arguments and kind 26's tolerance of null must stay as they are.

ScrapeLambda is one Function1 with a kind number, and invoke switches on that number. Every branch begins the same way: it casts p1 to the type it works on, and most then call Intrinsics.checkNotNullParameter with a name. That opening is the only argument validation there is, so the quality of any failure report depends on it.

The cast is correct but uninformative. If p1 has another type, the ClassCastException mentions the two classes and nothing about the kind. Kinds 4, 7 and 8 all take a MatchResult, kinds 16, 17 and 18 all take an ExoPlayer, and kinds 19, 20 and 21 all take a Throwable. A message that names only the target class leaves several candidates open, and the number picked at construction is exactly the fact I want to know first.

The null case is worse. Almost every check passes the same name, "it", so a null handed to the image path callback and a null handed to the view describer produce practically the same text. Only kinds 3, 13 and 14 pass something different: "task", "$this$install" and "$this$Json". A stack trace with line numbers can narrow it down, but a message that gets copied into a log on its own cannot.

Three branches lack even that. Kind 12 writes builder.c straight after the cast, kind 27 calls getResources on the context, and the default branch unboxes a Byte. With null, each fails on the dereference itself, with whatever text the runtime chooses to give. They already throw NullPointerException, so adding an explicit check there changes the wording and not the kind of failure.

Kind 26 is the exception I have to respect. It casts p1 to Context, never uses it and returns 1.0F. Casting null succeeds, so today null gives 1.0F, while a String gives a ClassCastException. I keep both halves: null skips the check, and anything else still has to be a Context. The local variable goes, since nothing reads it, and a comment records why null is allowed.

My approach is a small private generic method, argument, which takes p1 and the class the branch expects and returns the typed value. Null throws NullPointerException, a mismatch throws ClassCastException, and both messages come from one formatter that reads the kind field. Each branch then states its type once, in the place where the value is used. The cast and null check pair collapses into a single line.

I consider wrapping the whole switch in a try block and rethrowing with the kind added. It would touch fewer lines, but it would also catch a ClassCastException raised deeper inside a branch, for instance from the engine calls in kind 17, and blame the argument for it. A separate table from kind to expected class, checked at the top of invoke, avoids that problem but repeats information the branches already hold, and the two could drift apart. Checking in the branch has neither flaw.

Take kind 22 with the string "S01E02". At present the cast to PlayerEpisodeItem fails with a ClassCastException that names String and PlayerEpisodeItem only. Afterwards it is still a ClassCastException, reading "ScrapeLambda kind 22 expects app.player.ui2.PlayerEpisodeItem but got java.lang.String". Kind 23 given the same string differs in its number, so the season and episode lookups can be told apart.

Take kind 4 with null. At present the cast passes, checkNotNullParameter throws a NullPointerException, and its text speaks of the parameter "it". Afterwards the text is "ScrapeLambda kind 4 expects kotlin.text.MatchResult but got null". Anyone matching on the old wording would notice, but I consider that unlikely, and the exception class is what a handler would reasonably rely on.

The message carries the class of a mismatched argument and never its value. Several kinds deal with titles, paths and free text, and a mismatch could put such a string into an error report. The class name is enough to find the bad call, so I leave the value out and say so in the comment on the method.

The default branch deserves care. The header says that any kind outside 0 to 28 falls to hex formatting, and I know that the program builds a session id with kind 29 over id bytes. Rejecting unknown numbers would therefore need an explicit case for 29 and a check of every other caller, and it would alter documented behaviour. I leave the fallback alone. A Byte of 10 still gives 0a, and a mistaken kind of 40 given a String now reports kind 40 and java.lang.Byte, which points directly at the wrong number.

Ordering shifts very slightly in kinds 16 to 21. They read LocalVideoPlayerFragment.playerScope between the cast and the null check, so a null currently fails after that read and will now fail before it. I see no use of the value in those openings, and failing sooner on a bad argument is harmless. In kinds 16 and 17 the check still comes before the registry lock is fetched, so a rejected argument never reaches the monitor. The extra cost per call is one isInstance test and a class cast, which is negligible even when a kind runs over a list, as kind 15 does when the audio renderers are joined into a string.

The class comment needs to follow. It currently says that each kind casts p1 and that another type throws ClassCastException, which remains true as far as it goes but omits null and the message. I rewrite that part to describe both exceptions, the three facts in the message, the leniency of kind 26 and what an out-of-range kind reports. Intrinsics stays in use, since kind 7 checks its expression values through it.

A test should pass a plain Object to every kind from 0 to 29 and assert a ClassCastException whose message contains the kind number and java.lang.Object. It should pass null to the same range and assert a NullPointerException that names the kind, except for kind 26, which must return 1.0F. Finally, it should pin a few valid calls: kind 9 gives false for a one-character string and true for two characters, kind 19 returns null for a throwable without a cause, and kind 29 formats -1 as ff.

@@ -2,9 +2,11 @@
  * A single Function1 that dispatches on kind to one of many small callbacks: key builders and
  * field extractors for TMDB model objects, regex-match cleaners, string predicates, JSON converter
  * installation, ExoPlayer pooling and probe cleanup, cause lookups, episode number lookups,
- * context-based values and byte-to-hex formatting. Each kind casts p1 to the type its branch
- * expects, so passing another type throws ClassCastException. Callers pick the behaviour by
- * constructing with the matching kind, and any kind outside 0 to 28 falls to the hex branch.
+ * context-based values and byte-to-hex formatting. Each kind checks p1 against the type its branch
+ * expects: null throws NullPointerException and another type throws ClassCastException, with a
+ * message that names the kind, the expected type and what arrived. Kind 26 alone also accepts
+ * null. Callers pick the behaviour by constructing with the matching kind, and any kind outside
+ * 0 to 28 falls to the hex branch, so a failure there reports that kind and asks for a Byte.
  */
 package app.scraper;
 
@@ -51,51 +53,43 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                MatchCandidate candidate = (MatchCandidate)p1;
-                Intrinsics.checkNotNullParameter(candidate, "it");
+                MatchCandidate candidate = argument(p1, MatchCandidate.class);
                 // Builds a colon-joined identity key, e.g. title Alpha, year 2020, id 42 and type
                 // movie give Alpha:2020:42:movie.
                 return candidate.getTitle() + ":" + candidate.getYear() + ":" + candidate.getTmdbId() + ":" + candidate.getMediaType();
             }
             case 1: {
                 // Cases 1 and 2 are identical, each yielding the credit name.
-                TmdbCredit credit = (TmdbCredit)p1;
-                Intrinsics.checkNotNullParameter(credit, "it");
+                TmdbCredit credit = argument(p1, TmdbCredit.class);
                 return credit.getName();
             }
             case 2: {
-                TmdbCredit credit = (TmdbCredit)p1;
-                Intrinsics.checkNotNullParameter(credit, "it");
+                TmdbCredit credit = argument(p1, TmdbCredit.class);
                 return credit.getName();
             }
             case 3: {
-                ScrapeTask task = (ScrapeTask)p1;
-                Intrinsics.checkNotNullParameter(task, "task");
+                ScrapeTask task = argument(p1, ScrapeTask.class);
                 // Joins the file name, passed through StringsKt.z1 with 30, to the time elapsed
                 // since the task started; e.g. a task started at 1000 ms and read at 1250 ms ends
                 // in =250ms.
                 return StringsKt.z1(30, ReasoningService.extractFileName(task.path)) + "=" + (System.currentTimeMillis() - task.startTimeMs) + "ms";
             }
             case 4: {
-                MatchResult match = (MatchResult)p1;
-                Intrinsics.checkNotNullParameter(match, "it");
+                MatchResult match = argument(p1, MatchResult.class);
                 return match.getValue();
             }
             case 5: {
-                TmdbTitleAlias alias = (TmdbTitleAlias)p1;
-                Intrinsics.checkNotNullParameter(alias, "it");
+                TmdbTitleAlias alias = argument(p1, TmdbTitleAlias.class);
                 // Negates StringsKt.X0 applied to the alias title and returns it as a boxed
                 // Boolean.
                 return !StringsKt.X0(alias.getTitle());
             }
             case 6: {
-                VideoStreamInfo stream = (VideoStreamInfo)p1;
-                Intrinsics.checkNotNullParameter(stream, "it");
+                VideoStreamInfo stream = argument(p1, VideoStreamInfo.class);
                 return ReasoningService.isWideAspectRatio(stream.getWidth(), stream.getHeight());
             }
             case 7: {
-                MatchResult match = (MatchResult)p1;
-                Intrinsics.checkNotNullParameter(match, "it");
+                MatchResult match = argument(p1, MatchResult.class);
                 String value = match.getValue();
                 // Collapses each run of whitespace, dots, underscores or hyphens into one space
                 // before StringsKt.B1 is applied, e.g. The.Big__Show becomes The Big Show; the
@@ -107,38 +101,33 @@
                 return StringsKt.B1(replaceAll).toString();
             }
             case 8: {
-                MatchResult match = (MatchResult)p1;
-                Intrinsics.checkNotNullParameter(match, "it");
+                MatchResult match = argument(p1, MatchResult.class);
                 // Same as case 7 without the separator rewrite.
                 return StringsKt.B1(match.getValue()).toString();
             }
             case 9: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
+                String text = argument(p1, String.class);
                 // Keeps only strings of two or more characters; an empty or one-character string
                 // yields false.
                 return text.length() >= 2;
             }
             case 10: {
-                TmdbImage image = (TmdbImage)p1;
-                Intrinsics.checkNotNullParameter(image, "it");
+                TmdbImage image = argument(p1, TmdbImage.class);
                 // Cases 10 and 11 are identical, each yielding the image file path.
                 return image.getFilePath();
             }
             case 11: {
-                TmdbImage image = (TmdbImage)p1;
-                Intrinsics.checkNotNullParameter(image, "it");
+                TmdbImage image = argument(p1, TmdbImage.class);
                 return image.getFilePath();
             }
             case 12: {
-                JsonBuilder builder = (JsonBuilder)p1;
+                JsonBuilder builder = argument(p1, JsonBuilder.class);
                 // Case 12 sets only flag c, while case 14 below sets both c and e.
                 builder.c = true;
                 return Unit.INSTANCE;
             }
             case 13: {
-                rh.a_2 $this$install = (rh.a_2)p1;
-                Intrinsics.checkNotNullParameter($this$install, "$this$install");
+                rh.a_2 $this$install = argument(p1, rh.a_2.class);
                 // Creates the Json encoder through a nested ScrapeLambda of kind 14, builds an
                 // en.f_2 from it and an rh.f_2 from content type xg.d_2.a and that object, then
                 // adds the result to the receiver's field a, so each invocation adds one more
@@ -153,22 +142,19 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                JsonBuilder builder = (JsonBuilder)p1;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
+                JsonBuilder builder = argument(p1, JsonBuilder.class);
                 builder.c = true;
                 builder.e = true;
                 return Unit.INSTANCE;
             }
             case 15: {
-                androidx.media3.exoplayer.f2_2 instance = (androidx.media3.exoplayer.f2_2)p1;
-                Intrinsics.checkNotNullParameter(instance, "it");
+                androidx.media3.exoplayer.f2_2 instance = argument(p1, androidx.media3.exoplayer.f2_2.class);
                 // Returns the runtime simple class name of the argument rather than a fixed label.
                 return instance.getClass().getSimpleName();
             }
             case 16: {
-                ExoPlayer player = (ExoPlayer)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(player, "it");
+                ExoPlayer player = argument(p1, ExoPlayer.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 // Session lookups and the single pool slot are guarded by
                 // PlayerSurfaceRegistry.lock, the same monitor case 17 uses for its lookup.
                 Object object = PlayerSurfaceRegistry.lock;
@@ -200,9 +186,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ExoPlayer player = (ExoPlayer)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(player, "it");
+                ExoPlayer player = argument(p1, ExoPlayer.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 Object object = PlayerSurfaceRegistry.lock;
                 PlaybackSession session2;
                 // Only the map lookup happens under the lock; the engine updates below run after
@@ -219,77 +204,94 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                ExoPlayer player = (ExoPlayer)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(player, "it");
+                ExoPlayer player = argument(p1, ExoPlayer.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 return PlayerSurfaceRegistry.isUnsupported(player);
             }
             case 19: {
-                Throwable error = (Throwable)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(error, "it");
+                Throwable error = argument(p1, Throwable.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 // Cases 19 to 21 are identical, each stepping one level down a cause chain; the
                 // result is null when the throwable has no cause.
                 return error.getCause();
             }
             case 20: {
-                Throwable error = (Throwable)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(error, "it");
+                Throwable error = argument(p1, Throwable.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 return error.getCause();
             }
             case 21: {
-                Throwable error = (Throwable)p1;
-                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
-                Intrinsics.checkNotNullParameter(error, "it");
+                Throwable error = argument(p1, Throwable.class);
+                bn.e_2 coroutineScope = LocalVideoPlayerFragment.playerScope;
                 return error.getCause();
             }
             case 22: {
-                PlayerEpisodeItem item = (PlayerEpisodeItem)p1;
-                Intrinsics.checkNotNullParameter(item, "it");
+                PlayerEpisodeItem item = argument(p1, PlayerEpisodeItem.class);
                 // Cases 22 and 23 return the season and episode numbers of a player episode item.
                 return item.seasonNumber;
             }
             case 23: {
-                PlayerEpisodeItem item = (PlayerEpisodeItem)p1;
-                Intrinsics.checkNotNullParameter(item, "it");
+                PlayerEpisodeItem item = argument(p1, PlayerEpisodeItem.class);
                 return item.episodeNumber;
             }
             case 24: {
-                View view = (View)p1;
-                Intrinsics.checkNotNullParameter(view, "it");
+                View view = argument(p1, View.class);
                 return PlayerFocusPilot.describeView(view);
             }
             case 25: {
-                PlayerEvent event = (PlayerEvent)p1;
-                Intrinsics.checkNotNullParameter(event, "it");
+                PlayerEvent event = argument(p1, PlayerEvent.class);
                 // Ignores the event and returns Unit, acting as a no-op listener.
                 return Unit.INSTANCE;
             }
             case 26: {
-                Context context = (Context)p1;
+                // The result does not depend on the context, so null is accepted here; anything
+                // else must still be a Context.
+                if (p1 != null) {
+                    argument(p1, Context.class);
+                }
                 // Returns a fixed scale of 1.0 whatever the context; case 27 returns the real
                 // display density instead, e.g. 2.0 on a screen with density 2.
                 return 1.0F;
             }
             case 27: {
-                Context context = (Context)p1;
+                Context context = argument(p1, Context.class);
                 return context.getResources().getDisplayMetrics().density;
             }
             case 28: {
-                Context context = (Context)p1;
-                Intrinsics.checkNotNullParameter(context, "it");
+                Context context = argument(p1, Context.class);
                 // Builds a new AmbientLightView on every call, passing null as the second
                 // argument.
                 return new AmbientLightView(context, null);
             }
             default: {
-                byte b = ((Byte)p1).byteValue();
+                byte b = argument(p1, Byte.class).byteValue();
                 // Formats a Byte as two lowercase hex digits, e.g. 10 gives 0a and -1 gives ff,
                 // since the formatter treats a negative byte as unsigned.
                 return String.format("%02x", Arrays.copyOf(new Object[] { Byte.valueOf(b) }, 1));
             }
         }
+    }
+
+    /**
+     * Returns p1 as the type the current kind works on. Null throws NullPointerException and any
+     * other type throws ClassCastException. Only the class of a mismatched argument is reported,
+     * never its value, which may be a title or a path.
+     */
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 == null) {
+            throw new NullPointerException(mismatchMessage(type, "null"));
+        }
+        if (!type.isInstance(p1)) {
+            throw new ClassCastException(mismatchMessage(type, p1.getClass().getName()));
+        }
+        return type.cast(p1);
+    }
+
+    /**
+     * Names the kind as well as the types, since several kinds expect the same type.
+     */
+    private String mismatchMessage(Class<?> type, String actual) {
+        return "ScrapeLambda kind " + kind + " expects " + type.getName() + " but got " + actual;
     }
 
     /**
